The start-up smoke tests open each screen once, then stop. Rotating the device or returning to an app the system had killed rebuilds a screen from its saved state, and nothing checks that. A screen that crashes while saving, tearing down or rebuilding passes today. Both member and hospital screens should be checked for this.

Today `openRegistered` walks the manifest activities of one side and passes each to `open`. `open` runs `Robolectric.buildActivity(cls, intent).setup().get()` inside a try. Any RuntimeException becomes an AssertionError saying the screen "does not open", and a screen that is finishing fails too. That covers create, start and resume only. An activity that puts something unparcelable into its state in onSaveInstanceState passes, and so does one that throws in onDestroy or assumes a field set by an earlier step. Those screens crash the first time the phone rotates, and every current test still passes.

Robolectric's ActivityController already has `recreate()`. It saves state, destroys the activity and builds a fresh one from the same intent and the saved bundle, so the "tokenclaim" extra is still there after the rebuild. I could write a separate loop that repeats the manifest walk. But `openRegistered` already holds the side filter and the claim-token extra, so a flag on it is simpler. `open` gets the same flag. The two-argument `open` stays as a thin call with `false`, so the expand and list_of_claims tests do not change. The crash message says "does not survive recreation" when the flag is set, so a failure shows which step broke. The `isFinishing` check then runs on the rebuilt instance, because `get()` after `recreate()` returns the new activity.

The existing member and hospital tests pass `false` and assert exactly what they asserted before. Two new tests log in the same way and pass `true`. They keep the same count checks: more than `HOSPITAL_SIDE.size()` screens on the member side, and exactly that many on the hospital side. So a hospital run that skips a screen still fails, and so does a member run that opens three screens or fewer.

Take a member screen that only reads "tokenclaim" in onCreate. It opens under both the old and the new path, and the count stays the same. Now take a screen that stores a non-parcelable object in onSaveInstanceState. Today `everyMemberScreenOpensAfterMemberLogin` passes. The new member test fails with "<Name> does not survive recreation" and keeps the cause attached.

@@ -43,7 +43,7 @@
     @Test
     public void everyMemberScreenOpensAfterMemberLogin() throws Exception {
         loginBeneficiary();
-        int opened = openRegistered(false);
+        int opened = openRegistered(false, false);
         // More than the three hospital screens opened, so at least four member-side activities are
         // registered.
         assertTrue(opened > HOSPITAL_SIDE.size());
@@ -53,7 +53,21 @@
     public void everyHospitalScreenOpensAfterHospitalLogin() throws Exception {
         loginHospital();
         // Equal only when all three hospital classes are in the manifest and each opened once.
-        assertEquals(HOSPITAL_SIDE.size(), openRegistered(true));
+        assertEquals(HOSPITAL_SIDE.size(), openRegistered(true, false));
+    }
+
+    @Test
+    public void everyMemberScreenSurvivesRecreation() throws Exception {
+        loginBeneficiary();
+        // A rotation, or a return after the process was killed, rebuilds each screen from its
+        // saved state.
+        assertTrue(openRegistered(false, true) > HOSPITAL_SIDE.size());
+    }
+
+    @Test
+    public void everyHospitalScreenSurvivesRecreation() throws Exception {
+        loginHospital();
+        assertEquals(HOSPITAL_SIDE.size(), openRegistered(true, true));
     }
 
     @Test
@@ -115,8 +129,11 @@
         assertEquals(new HashSet<>(Arrays.asList("Patient Name: Lekha", "Patient Name: Ravi")), patients);
     }
 
-    /** Opens every manifest activity of one side; returns how many it opened. */
-    private static int openRegistered(boolean hospitalSide) throws Exception {
+    /**
+     * Opens every manifest activity of one side, and with recreate also rebuilds each one from
+     * its saved state; returns how many it opened.
+     */
+    private static int openRegistered(boolean hospitalSide, boolean recreate) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -128,22 +145,30 @@
             Intent intent = new Intent();
             // as RecyclerViewAdapter_claim opens it, with the card's claim token
             intent.putExtra("tokenclaim", "CT7Q2M9X41");
-            open(Class.forName(info.name).asSubclass(Activity.class), intent);
+            open(Class.forName(info.name).asSubclass(Activity.class), intent, recreate);
             opened++;
         }
         return opened;
     }
 
     private static Activity open(Class<? extends Activity> cls, Intent extras) {
+        return open(cls, extras, false);
+    }
+
+    private static Activity open(Class<? extends Activity> cls, Intent extras, boolean recreate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
         Activity activity;
         try {
-            // setup drives the activity through create, start and resume; a crash there becomes an
-            // AssertionError naming the screen.
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // setup drives the activity through create, start and resume; recreate then saves its
+            // state, destroys it and builds a new one. A crash there becomes an AssertionError
+            // naming the screen.
+            activity = recreate
+                    ? Robolectric.buildActivity(cls, intent).setup().recreate().get()
+                    : Robolectric.buildActivity(cls, intent).setup().get();
         } catch (RuntimeException e) {
-            throw new AssertionError(cls.getSimpleName() + " does not open", e);
+            throw new AssertionError(cls.getSimpleName()
+                    + (recreate ? " does not survive recreation" : " does not open"), e);
         }
         // A screen that calls finish during startup counts as not opening.
         assertFalse(cls.getSimpleName() + " finishes at once", activity.isFinishing());
